The grid's entry animation can't be adjusted. Every freshly bound photo cell plays the same built-in animation, and all cells in a row start at the same moment. A screen that restores a long list, or that wants a calmer or different effect, has no way to switch the animation off, swap it for another, or let a row appear column by column. The adapter should offer these three controls. Its behaviour must stay as it is today unless a caller asks for something else. The record of positions that have already been animated must keep working across saved state.

Today the adapter decides in getView whether a cell gets the entry animation. It reads the image view's tag before displayPhotoScaled runs. Only an untagged image view, meaning a cell that has not been bound before, is a candidate. The position must also be missing from animatedPositions. When both hold, the position is recorded, R.anim.grid_animation is loaded and started on convertView. The resource is hard-coded, nothing can turn the animation off, and every cell's animation begins the moment it is bound.

That last point matters for the look of the grid. When a screen first fills, the grid binds the cells of a row one after another within a single layout pass. All of them start their animation together, so a whole row pops in as one block. A caller has no knob for a left-to-right ripple. A caller also cannot pick a different effect per screen, or skip animation on a screen where it is distracting, short of editing the shared resource.

I want three small, related controls on the adapter, all about the entry animation. The first is an on/off switch. The second is a way to choose the animation resource. The third is a per-column stagger in milliseconds. Each gets a field with a default that reproduces today's behaviour: enabled is true, the resource is R.anim.grid_animation, and the stagger is 0. Each also gets a setter and a getter, styled like the existing getAnimatedPositions and setAnimatedPositions pair. A screen that never touches them sees exactly what it sees now. The one calling activity builds the adapter with the three-argument constructor and round-trips animatedPositions through its saved state, and it keeps compiling and behaving the same.

The off switch raises a real question: should animatedPositions still be filled while the animation is off? I think it should. The list is the adapter's memory of which positions have already been shown. If a caller turns the animation off during a restore and on again afterwards, cells that were already on screen should not suddenly animate as if new. So the recording stays exactly where it is, and only the loading and starting of the animation moves behind the flag. This also keeps the saved-state contract unchanged. What the activity serialises under "places_animated" still means "positions that have been presented".

For the resource setter I reject 0. AnimationUtils.loadAnimation with 0 would fail later, inside getView, far from the caller's mistake. Failing at the setter with an IllegalArgumentException points at the real cause. Using 0 as a hidden "no animation" value would duplicate the on/off switch in a less readable form, so I keep the two apart. A negative stagger is rejected the same way, because a negative start offset has no meaning here.

For the stagger I need the cell's column. getView receives the parent ViewGroup, which in practice is the grid itself. GridView.getNumColumns gives the column count, and position % columns gives the column index. Two edge cases need care. First, before the grid has measured itself, or when numColumns is auto_fit, getNumColumns can report a value that is not a positive count. Second, the adapter might be handed to a parent that is not a GridView. In both cases I fall back to column 0, so the cell simply gets no extra delay rather than a wrong one or a division by zero. That logic goes into a small private helper so getView stays readable. getNumColumns exists from API level 11, and I still have to check that against the project's minimum SDK.

I considered deriving the column from the width instead, dividing the parent's width by imageHeight, which the constructor comment says is the column width. That ignores horizontal spacing and padding, and it is also zero before layout. Asking the grid directly is more honest. Another option is a running counter that bumps the delay for each cell animated within a short window. That makes the effect depend on bind timing rather than on where the cell sits, and it would need extra state to reset. The modulo on position is stateless and predictable.

The delay goes into Animation.setStartOffset. I add it to the animation's own start offset rather than overwriting it, so a custom resource that already declares a startOffset keeps its intended lead-in. loadAnimation returns a fresh Animation every call, so changing its offset cannot leak into other cells.

Here is a concrete case, with the stagger set to 60 ms on a three-column grid whose numColumns is 3. Today, first binds at positions 3, 4 and 5 all start R.anim.grid_animation with its own offset, effectively together. With the new lines, position 3 is column 0 and gets +0 ms, position 4 is column 1 and gets +60 ms, and position 5 is column 2 and gets +120 ms. Position 7 lands in column 1 again and gets +60 ms. With the stagger left at 0, every offset addition is zero and the result matches today exactly.

Now a second case, with the animation switched off and a fresh cell bound at position 4. Today, position 4 is added to animatedPositions and animated. With the new lines it is still added to animatedPositions, but nothing is started. If the caller turns the animation back on and position 4 is bound again, animatedPositions already contains 4, so it does not animate. A position never shown before, say 12, would animate normally on its first untagged bind.

Nothing changes for the CREATE cell. It returns early, before any of this logic, and it has never animated. The header comment currently says the entry animation plays once per position. That is still true, but it is now incomplete, so I extend it to mention that the animation can be switched off, replaced, and staggered by column. The comment next to the tag check stays accurate: the tag still only decides candidacy.

A test should pin several things. The defaults must reproduce the current effect: enabled, the original resource, and a zero stagger. With the animation disabled, getView must still add first-bound positions to getAnimatedPositions while convertView has no running animation. With a stagger of 60 on a three-column GridView, the started animation's startOffset at positions 3, 4 and 5 must exceed the resource's own offset by 0, 60 and 120. When the parent is not a GridView, or its column count is not positive, the extra offset must be 0. And setEntryAnimation(0) and setEntryAnimationStagger(-1) must both throw IllegalArgumentException.

The only new import is android.widget.GridView, for the instanceof check and the getNumColumns call. Everything else used is already in the file or in the Animation class the file already imports.

@@ -3,7 +3,8 @@
  * constructor. A photo whose local id equals CREATE gets a separately inflated cell, 10 dp taller,
  * with a fixed label. Other cells reuse convertView through a ViewHolder tag and load their image
  * through ImageUtils.displayPhotoScaled with the adapter's bitmap cache. The entry animation plays
- * once per position, tracked in animatedPositions.
+ * once per position, tracked in animatedPositions. Callers may switch it off, replace the animation
+ * resource, or delay each cell by its column index so a row enters from left to right.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 	private static int CREATE = -2;
 	private ArrayList<Photo> photos;
 	private ArrayList<Integer> animatedPositions = new ArrayList<Integer>();
+	private boolean entryAnimationEnabled = true;
+	private int entryAnimationResId = R.anim.grid_animation;
+	private long entryAnimationStagger = 0;
 	
 	public PhotoGridAdapter(Context context, int textViewResourceId, ArrayList<Photo> objects)
 	{
@@ -70,6 +75,45 @@
 	public void setAnimatedPositions(ArrayList<Integer> positions){
 		animatedPositions.clear();
 		animatedPositions.addAll(positions);
+	}
+	
+	/**
+	 * Turns the entry animation on or off. Positions are still recorded in animatedPositions while
+	 * it is off, so turning it back on does not replay it for cells that have already been shown.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled){
+		entryAnimationEnabled = enabled;
+	}
+	
+	public boolean isEntryAnimationEnabled(){
+		return entryAnimationEnabled;
+	}
+	
+	/**
+	 * Sets the animation resource played when a cell first enters the grid. Defaults to
+	 * R.anim.grid_animation.
+	 */
+	public void setEntryAnimation(int animResId){
+		if(animResId == 0) throw new IllegalArgumentException("animResId must be a valid animation resource");
+		entryAnimationResId = animResId;
+	}
+	
+	public int getEntryAnimation(){
+		return entryAnimationResId;
+	}
+	
+	/**
+	 * Delays each cell's entry animation by its column index times the given number of
+	 * milliseconds, on top of the animation's own start offset. 0, the default, starts every cell
+	 * at once.
+	 */
+	public void setEntryAnimationStagger(long millis){
+		if(millis < 0) throw new IllegalArgumentException("millis must not be negative");
+		entryAnimationStagger = millis;
+	}
+	
+	public long getEntryAnimationStagger(){
+		return entryAnimationStagger;
 	}
 	
 	@Override
@@ -124,11 +168,27 @@
 		
 		if(setAnimation && !animatedPositions.contains(position)){
 			animatedPositions.add(position);
-			Animation anim = (Animation)AnimationUtils.loadAnimation(context, R.anim.grid_animation);
-			convertView.startAnimation(anim);
+			if(entryAnimationEnabled)
+			{
+				Animation anim = (Animation)AnimationUtils.loadAnimation(context, entryAnimationResId);
+				anim.setStartOffset(anim.getStartOffset() + getColumnIndex(position, parent) * entryAnimationStagger);
+				convertView.startAnimation(anim);
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the column the position falls in, or 0 when the parent is not a grid or has not
+	 * settled on a column count yet.
+	 */
+	private int getColumnIndex(int position, ViewGroup parent)
+	{
+		if(!(parent instanceof GridView)) return 0;
+		int columns = ((GridView) parent).getNumColumns();
+		if(columns <= 0) return 0;
+		return position % columns;
 	}
 	
 	class ViewHolder
